When the session database file on a device carries a higher version than the app's current version (for example after reinstalling an older build), opening it fails outright. A downgrade should be handled like an upgrade: discard the session tables and start fresh instead of crashing.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the stored version is above DATABASE_VERSION, any getReadableDatabase or getWritableDatabase call fails. With the stored version at 3 and DATABASE_VERSION at 2, the default implementation throws "Can't downgrade database from version 3 to 2". SessionDatabase and SessionProvider both build this helper, so every session query would fail with it. With the new override, the same case logs a downgrade warning, drops the nine session tables and calls onCreate on that handle. That matches what onUpgrade already does for a stored version of 1.

I could have onDowngrade simply call onUpgrade. That would log "Upgrading database from version 3 to 2", which is misleading in the log. Instead I move the nine DROP TABLE statements and the onCreate call into one private helper. Both onUpgrade and onDowngrade call it, each after its own Log.w message. The list of tables then lives in one place, so a future link table can't be dropped on one path and missed on the other. The onUpgrade message text and the order of drops stay exactly as they are.

onCreate still runs no DDL, so after either path the tables are simply gone. That is the existing upgrade behaviour, and the callers probably repopulate or create what they need. I am not changing that here. The helper is private, so no caller-facing name changes. The DATABASE_VERSION comment only mentions raising the value, so I extend it to say that lowering it now triggers onDowngrade. The class header already speaks of "a version change", which becomes accurate for both directions.

A test should open a database file whose user_version is set above DATABASE_VERSION through the helper. It should check that no exception is raised and that the session tables no longer exist. An upgrade from version 1 should still drop the same nine tables.

@@ -102,6 +102,20 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
 
+        dropSessionTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This runs when the stored version is higher than DATABASE_VERSION. Instead of failing,
+        // the session tables are discarded the same way as on upgrade.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        dropSessionTables(db);
+    }
+
+    // Drops the nine session tables and then runs onCreate on the same handle.
+    private void dropSessionTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_COCHAIR);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_DOWNLOADABLE);
@@ -117,7 +131,7 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it is opened.
+     * time it is opened; lowering it makes it call onDowngrade, which discards the tables too.
      */
     private static final int DATABASE_VERSION = 2;
 
